The start-up run prints each screen's texts, but a list is only ever summarised as "list: N rows". Whatever the database delivers into a list (titles, names, any text in a row) never shows up in the output. That is the part of the screen most worth checking after the data arrives. I would like each list to print its first few rows, with their texts indented under the list line, and a note of how many rows were left out. The number of rows should be adjustable from the command line, and it should be possible to go back to counts only.

The view printer walks the content view recursively. A TextView prints its class and text. A RecyclerView prints its adapter's item count. A ViewPager prints its page count. Any other ViewGroup is descended into. The RecyclerView branch ends the walk at that list, so nothing bound into its rows is ever printed. For a recipe list filled from the database, the output proves that rows exist but says nothing about what they show.

The obvious first idea is to stop treating RecyclerView as a leaf and let it fall through to the ViewGroup branch, so its children get printed like any other layout. That depends on the list having laid out children on the host. Under Robolectric, sizes are often zero or the layout pass never places rows, so the children would probably be missing. Even when they are present, only the visible slice would appear and nothing would say how many were skipped. I would rather ask the adapter directly. For each position I call createViewHolder with the list as parent and the item's own view type, then bindViewHolder. Both are public final methods on RecyclerView.Adapter and run the app's own onCreateViewHolder and onBindViewHolder. The bound itemView then goes through the same print method, so nested TextViews, and even nested lists, are handled without special code.

The adapter comes back as a raw RecyclerView.Adapter, so binding through it uses raw types. I put a SuppressWarnings for unchecked and rawtypes on the new helper only, which matches how the file already suppresses unchecked in activityClass. No new import is needed, because RecyclerView is already imported and Adapter and ViewHolder are its nested types.

For the count I read an Integer system property named rows, defaulting to 5, and keep it in a constant beside the class. Maven's surefire probably passes -D properties through to the forked test JVM, so the run can be `mvn -q test -Dtest=StartApp -Drows=20`. The class Javadoc is where the run command is documented, so the option and its default belong there too. If the property is zero or negative, the helper returns before doing anything. The output is then exactly today's "list: N rows" line, which covers the counts-only case.

Edge cases. An empty list prints the count line and nothing more, because the number of rows shown is the smaller of the limit and the item count, and the loop never runs. A list shorter than the limit prints all its rows and no trailer. A longer list prints the first rows and then a "... K more" line, where K is the item count minus the rows printed. Each row gets a "row i:" header two spaces deeper than the list line, and its contents go two spaces deeper again. That keeps rows from running into one another, even when a row holds a single TextView. ViewPager stays as it is: its pages belong to the pager adapter, and instantiating them from outside is a different problem.

Take a list whose adapter holds 12 items. Today the output is one line, "  list: 12 rows". With the default limit it prints that line, then "    row 0:" to "    row 4:", each followed by its TextViews at six spaces, and then "    ... 7 more". With -Drows=0 the output is back to the single count line. With -Drows=50 all twelve rows print and no trailer follows.

One risk is that binding runs app code outside the list's normal layout pass. An adapter that loads images still runs inside Robolectric, just as it would when the list lays itself out. Creating a fresh holder per row also means recycling never comes into play. A row that throws would fail the run. That is arguably what a start-up check should do, since the same bind runs on a device.

The run adds no assertions and still checks nothing new, so it only gains output. What a sharper case should pin down next is that, once the database has delivered, the custom screen's list prints at least one row with non-empty text. This change makes that text reachable.

@@ -21,10 +21,14 @@
  * The app's start: Robolectric is its host here. Run with `mvn -q test -Dtest=StartApp`. It starts
  * Splash as Android would, lets Splash's own timer run, follows the intents the app starts (and
  * taps the intro screen's button as its user would), lets the database deliver, and prints what
- * each screen shows.
+ * each screen shows. Lists print their first rows as their adapter binds them; add `-Drows=N` to
+ * set how many (default 5, 0 prints the row count only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many rows of each list to print. */
+    private static final int ROWS = Integer.getInteger("rows", 5);
 
     @Test
     public void start() throws InterruptedException {
@@ -77,7 +81,9 @@
         if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "list: " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+            RecyclerView list = (RecyclerView) view;
+            System.out.println(indent + "list: " + list.getAdapter().getItemCount() + " rows");
+            printRows(list, indent + "  ");
         } else if (view instanceof ViewPager) {
             System.out.println(indent + "pager: " + ((ViewPager) view).getAdapter().getCount() + " pages");
         } else if (view instanceof ViewGroup) {
@@ -87,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Prints the first rows of the list as its adapter creates and binds them, whether or not the
+     * list has laid them out on the host.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void printRows(RecyclerView list, String indent) {
+        if (ROWS <= 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        int shown = Math.min(ROWS, count);
+        for (int i = 0; i < shown; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println(indent + "row " + i + ":");
+            print(holder.itemView, indent + "  ");
+        }
+        if (shown < count) {
+            System.out.println(indent + "... " + (count - shown) + " more");
+        }
+    }
 }
